The live-replay pause menu can only be driven with the mouse. Stepping back or forward, and pausing or resuming, all mean clicking small buttons, even though the replay keeps running behind the screen and quick, repeated nudges are exactly what someone watching live wants to do. I would like the left and right arrow keys to step the replay back and forward by 10 seconds, or 60 seconds while shift is held, and the space bar to pause and resume. These keys should follow the same rules as the buttons: never past the newest recorded tick, never before the start, and the pause label kept current. Escape and focused buttons should keep working.

Today the screen builds three rows of buttons in method_25426. The step row is made from STEPS, which holds -60, -10, 10 and 60, and each step button's lambda does the clamped move inline. It takes the front as getMaxTicks() - 1, adds step * 20 to the current tick, and clamps the target into 0..max(0, front) with class_3532.method_15340. The pause button's lambda calls togglePlayPause on the playback built for the layout and then relabels itself through pauseText(). There is no keyboard handling at all, so apart from whatever the base screen does with escape and tab, a key press changes nothing.

The missing piece is a keyPressed override, method_25404, that maps the arrows and space onto what the buttons already do. The awkward part is that the step logic and the pause toggle live inside lambdas, so a key handler cannot reuse them. I could copy the clamping expression into the handler, but then the two copies could drift apart, and the careful clamp, with its Math.max guard for an empty recording, is exactly the thing that must not drift. So I am pulling the step body out into a private step(int seconds) method and the toggle into a private togglePause() method. The buttons and the keys will both call these. The long comment that explains the clamp, with its worked numbers, moves onto step(), where the logic now lives.

Both helpers build a fresh ProcessorReplayPlayback from this.processor instead of reaching for the wrapper made in method_25426. That wrapper is a local of the layout method, and the render method already makes a new one every frame, which suggests the wrapper is probably a thin, stateless view over the processor. Making one per key press is consistent with how the screen already treats it, and it avoids adding a field only to keep a wrapper around. I am updating the processor field's comment so it no longer says wrappers are made only for each layout and each frame. togglePause relabels this.pauseButton itself, because a key press has no button argument the way the lambda's b had. That means pauseButton must already be assigned. Key events only arrive once the screen is initialised, so this holds, and I am extending the pauseButton comment to name the key path alongside method_25393.

For key codes I am not adding a new input library import. The file already talks to the game purely through its own classes, so I am defining small private constants for the right arrow (262), the left arrow (263), space (32) and the shift modifier bit (1). These are the values the game's windowing layer delivers. I also add two constants for the plain and shifted step sizes, 10 and 60 seconds. These match the inner and outer step buttons, so the keyboard steps are the same ones a user already sees on screen. Because these are compile-time constants, the handler can switch on keyCode directly.

The order inside method_25404 matters. I call super.method_25404 first and return true if it consumed the key. That keeps escape closing the screen and tab moving focus. It also means that when a button has keyboard focus, space presses that button rather than always toggling pause, which is what someone tabbing through the menu would expect. Only when the base screen declines the key do I look at it. A left arrow steps by minus the chosen size, a right arrow by plus it, space toggles pause, and anything else returns false so the key is reported as unhandled, as it is now.

Edge cases mostly fall out of reusing step(). At tick 1000 of a 1100-tick recording, a right arrow today does nothing. With the new handler it aims at 1000 + 200 = 1200 and the clamp lands it on the front, 1099. Shift plus left at tick 500 aims at 500 - 1200 = -700 and lands on 0. With nothing recorded, front is -1 and the upper bound becomes Math.max(0, -1) = 0, so every key press lands on tick 0 instead of making an inverted range. Held keys will probably deliver repeated presses, so holding an arrow keeps stepping. Each repeat is clamped independently, so it stops at the front or the start rather than overshooting.

Shift only changes the step size. Space toggles pause with or without shift. Other modifiers are ignored: control or alt with an arrow still steps by 10, because I only test the shift bit. I think that is the least surprising choice, and it keeps the handler small.

The buttons behave as before. Each step button now calls this.step(step) and does the same arithmetic. The pause button calls togglePause(), which toggles and relabels the same button it used to relabel through b. The go-live button keeps using the layout's playback, unchanged. method_25421 still returns false, so the replay keeps advancing while keys are pressed. The tick relabel in method_25393 still picks up pause changes made elsewhere. The class header comment gets one sentence saying the arrows and space act through the same paths as the buttons, so it stays accurate.

A test, if this screen gets one, should pin down a few things. A right arrow near the front never exceeds maxTicks - 1. Shift plus left near the start never goes below 0. Space toggles the processor's paused state and flips the button label between play and pause. And when a button is focused, space is left to that button rather than being taken twice. It should also check that escape still closes the screen, since that depends on calling super first.

I considered skipping the super call and handling our keys first. That would hijack space from whichever button happened to be focused, so delegating first is the safer design.

@@ -3,7 +3,8 @@
  * wrapped around the single processor it was given. method_25426 lays out three rows 24 pixels
  * apart: the steps, then go-live and pause, then return and exit. The pause label is refreshed
  * after each toggle and again on every tick. The behind-live line is worked out again from the
- * processor's tick counts on every frame.
+ * processor's tick counts on every frame. The arrow keys step 10 seconds (60 with shift held) and
+ * space toggles pause, through the same paths as the buttons.
  */
 package com.pelbebex.client.gui.screen.match.replay;
 
@@ -32,14 +33,24 @@
     private static final int[] STEPS = {-60, -10, 10, 60};
     /** Within this many ticks of the front the replay counts as live, like the remote window. */
     private static final int LIVE_TICKS = 140;
+    /** Key codes of the keyboard shortcuts: the right and left arrows and the space bar. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_SPACE = 32;
+    /** Modifier bit of a held shift key. */
+    private static final int MOD_SHIFT = 1;
+    /** Seconds an arrow key steps, and with shift held; the same as the inner and outer buttons. */
+    private static final int KEY_STEP = 10;
+    private static final int KEY_STEP_SHIFT = 60;
 
     /**
-     * The only state the screen reads; a fresh playback wrapper is made from it for each layout
-     * and each frame.
+     * The only state the screen reads; a fresh playback wrapper is made from it for each layout,
+     * each frame and each step or toggle.
      */
     private final ReplayProcessor processor;
     /**
-     * Assigned in method_25426, so layout must have run before method_25393 relabels it.
+     * Assigned in method_25426, so layout must have run before method_25393 or a key press
+     * relabels it.
      */
     private class_4185 pauseButton;
 
@@ -56,22 +67,12 @@
         // 4*54-4 = 212 and the row starts 106 left of centre.
         int x = this.field_22789 / 2 - (STEPS.length * 54 - 4) / 2;
         for (int step : STEPS) {
-            this.method_25411(new class_4185(x, y, 50, 20, new class_2585((step > 0 ? "+" : "") + step + "s"), b -> {
-                // The newest recorded tick is maxTicks - 1, and the target is clamped into
-                // 0..front; Math.max keeps the range valid when nothing is recorded. At tick 1000
-                // with 1100 ticks, +10 s aims at 1200 and lands on 1099, while -60 s aims at -200
-                // and lands on 0.
-                int front = playback.getMaxTicks() - 1;
-                playback.moveToTick(class_3532.method_15340(playback.getCurrentTicks() + step * 20, 0, Math.max(0, front)));
-            }));
+            this.method_25411(new class_4185(x, y, 50, 20, new class_2585((step > 0 ? "+" : "") + step + "s"), b -> this.step(step)));
             x += 54;
         }
         y += 24;
         this.method_25411(new class_4185(this.field_22789 / 2 - 102, y, 100, 20, new class_2588("projectelo.remote.go_live"), b -> playback.goLive()));
-        this.pauseButton = this.method_25411(new class_4185(this.field_22789 / 2 + 2, y, 100, 20, this.pauseText(), b -> {
-            playback.togglePlayPause();
-            b.method_25355(this.pauseText());
-        }));
+        this.pauseButton = this.method_25411(new class_4185(this.field_22789 / 2 + 2, y, 100, 20, this.pauseText(), b -> this.togglePause()));
         y += 24;
         this.method_25411(new class_4185(this.field_22789 / 2 - 102, y, 100, 20, new class_2588("menu.returnToGame"), b -> this.method_25419()));
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, y, 100, 20, new class_2588("projectelo.button.exit_replay"), b -> ReplayScreen.exitReplay()));
@@ -81,11 +82,50 @@
         return new class_2588(this.processor.isPaused() ? "projectelo.notice.play" : "projectelo.notice.pause");
     }
 
+    /**
+     * Moves the replay by the given seconds. The newest recorded tick is maxTicks - 1, and the
+     * target is clamped into 0..front; Math.max keeps the range valid when nothing is recorded. At
+     * tick 1000 with 1100 ticks, +10 s aims at 1200 and lands on 1099, while -60 s aims at -200
+     * and lands on 0.
+     */
+    private void step(int seconds) {
+        ProcessorReplayPlayback playback = new ProcessorReplayPlayback(this.processor);
+        int front = playback.getMaxTicks() - 1;
+        playback.moveToTick(class_3532.method_15340(playback.getCurrentTicks() + seconds * 20, 0, Math.max(0, front)));
+    }
+
+    private void togglePause() {
+        new ProcessorReplayPlayback(this.processor).togglePlayPause();
+        this.pauseButton.method_25355(this.pauseText());
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
         // The pause state can change elsewhere (the end of the recording pauses it).
         this.pauseButton.method_25355(this.pauseText());
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape still closes the screen, and a focused button takes space itself.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        int stepSeconds = (modifiers & MOD_SHIFT) != 0 ? KEY_STEP_SHIFT : KEY_STEP;
+        switch (keyCode) {
+            case KEY_LEFT:
+                this.step(-stepSeconds);
+                return true;
+            case KEY_RIGHT:
+                this.step(stepSeconds);
+                return true;
+            case KEY_SPACE:
+                this.togglePause();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
